The action button on a snack bar can only say the standard undo or retry text, because the wording is tied to the snack bar type. A screen that wants a clearer label, such as "Send again" or "Put back", has no way to ask for one. Let callers supply their own wording for the action button when they show an action snack bar. The type must keep deciding how the bar behaves, including whether the handler hears about a dismissal. Existing calls must look and behave exactly as they do now, and a missing or empty label should fall back to the standard text.

The type passed to showAction does two jobs today. It picks the text on the button, and it decides whether the handler is told that the bar went away without its action being tapped. The first job is a plain two-way choice: UNDO gives bbkit_message_undo, and any other non-null type gives bbkit_message_retry. Nothing in showAction or setupAndShow carries a text for the button, so the caller's only influence on it is the choice between those two strings.

That is tight for a shared view. The course message list, the Ultra message details and the course overview all offer a retry when a message is not sent, and an undo bar is used on the message list and the original message details as well. A screen that wants to say "Send again" would have to take the generic retry wording. The need is for the text to vary while the behaviour stays where it is.

One route the code suggests is to add more values to SnackBarType. I don't want that. Each new wording would need its own enum value and string resource in this kit, and each value would also have to be sorted into those that report a dismissal and those that don't, since the callback compares directly with UNDO. Replacing the type with a label is no better, because a bare string says nothing about whether dismissal matters to the handler. So the label becomes an extra, optional piece of information beside the type, and the type keeps its meaning.

For the signature I add a second showAction that takes the label between the type and the handler, six arguments in all. A five-argument form with a String in the type's position would be shorter, but any call passing a literal null for the type would then be ambiguous to the compiler. With a different argument count that cannot happen. The existing showAction forwards with a null label, and setupAndShow gets the same treatment, because its two-argument form is public and showMessage still goes through it.

The label is checked first, inside the branch that runs only when a type is present. If it is non-null and non-empty it goes on the button; otherwise the old choice between undo and retry runs as before. Treating empty like null matters, since an empty string would leave a button with no text for the user to tap. A label given together with a null type is never read, so such a bar is still a message-only one, and the documentation should say so.

Take a bar of type RETRY. Under the present code the button always reads bbkit_message_retry. With the label "Send again" it will read "Send again", and with null or an empty label it will read bbkit_message_retry as now. Take UNDO with the label "Put back": the button shows "Put back", and if the bar closes without a tap, the condition on actionClicked and UNDO still holds, so a non-null handler still gets onSnackBarDismiss. RETRY with any label still does not satisfy that condition.

The order of work in showAction has to survive the move. The shared clickHandler is assigned first, then the new bar is constructed, then it is set up and shown. I keep those steps in that sequence in the six-argument method, so a call through the old form does the same things in the same order. The comment in the dismissal callback is still true, but I extend it to say that the label plays no part, since that is the question a reader will now have.

Tests should pin down four things: a custom label appears on the button for both types, null and empty labels give the standard text, an UNDO bar with a custom label still notifies its handler on dismissal, and a RETRY bar with one does not. One thing remains to be checked by eye: how the layout copes with a long label beside a long message, since the standard texts are probably short. I leave the length to the caller and say nothing about truncation.

@@ -96,9 +96,26 @@
      */
     public static void showAction(Activity activity, View view, String message,
                                   SnackBarType type, ClickHandler clickCallback) {
+        showAction(activity, view, message, type, null, clickCallback);
+    }
+
+    /**
+     * Shows an action based snack bar whose action button carries the caller's own wording. The
+     * type still decides how the snack bar behaves, the label only replaces the button text.
+     *
+     * @param activity      Current activity.
+     * @param view          View serving as an anchor for the snack bar position.
+     * @param message       A String used as message on the left side of the snack bar.
+     * @param type          A enum defining the type of the snack bar we're going to show
+     * @param actionLabel   Text of the action button, null or empty for the text of the type
+     * @param clickCallback returns a click listeners callbacks
+     */
+    public static void showAction(Activity activity, View view, String message,
+                                  SnackBarType type, String actionLabel,
+                                  ClickHandler clickCallback) {
         clickHandler = clickCallback;
         sBbKitSnackBar = new BbKitSnackBar(view, activity);
-        sBbKitSnackBar.setupAndShow(message, type);
+        sBbKitSnackBar.setupAndShow(message, type, actionLabel);
     }
 
     /**
@@ -146,6 +163,18 @@
      * @param type    The type of the snack bar to be shown.
      */
     public final void setupAndShow(String message, SnackBarType type) {
+        setupAndShow(message, type, null);
+    }
+
+    /**
+     * Sets up and shows the snack bar with an optional label for its action button. If type is
+     * null, it will interpret this as a message only call and ignore the label.
+     *
+     * @param message     Message text to be added to the snack bar.
+     * @param type        The type of the snack bar to be shown.
+     * @param actionLabel Text of the action button, null or empty for the text of the type.
+     */
+    public final void setupAndShow(String message, SnackBarType type, String actionLabel) {
         // The default snackbar layout is kept but made transparent. The inflated custom view is
         // then inserted at index 0, so it draws beneath any existing children.
         final Snackbar.SnackbarLayout snackBarView = (Snackbar.SnackbarLayout) getSnackBar()
@@ -192,7 +221,9 @@
 
         if (type != null) {
             actionTextView.setVisibility(View.VISIBLE);
-            if (type == SnackBarType.UNDO) {
+            if (actionLabel != null && !actionLabel.isEmpty()) {
+                actionTextView.setText(actionLabel);
+            } else if (type == SnackBarType.UNDO) {
                 actionTextView.setText(activity.getString(R.string.bbkit_message_undo));
             } else {
                 actionTextView.setText(activity.getString(R.string.bbkit_message_retry));
@@ -208,7 +239,8 @@
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
                 // Only an UNDO bar that closed without its action being tapped notifies the
-                // handler. This applies to timeout, swipe, close button or replacement.
+                // handler. This applies to timeout, swipe, close button or replacement. The type
+                // alone decides this, whatever label the action button carries.
                 if (!actionClicked && type == SnackBarType.UNDO) {
                     actionClicked = false;
                     if (barHandler != null) {
